The phone entry section writes out the same layout-node steps by hand for every box, column and row, so the structure of the screen is buried in one very long method. Anyone adding a node or adjusting the steps has to repeat the work in each place, and one slip leaves a single node set up differently from its neighbours. The steps that the nodes share should be stated once, and the button should be readable apart from the layout around it. What is shown, the order of composition and the public constructor and fields must stay exactly as they are.

The content method emits five layout nodes: an outermost box, a column, the bordered field box, a row and the clickable code box. For each of them it takes a key hash from composer.m(), locals from composer.o() and a materialized modifier, checks composer.l() for null, calls composer.D(), picks between composer.A and composer.p, and then runs the setters. Only three things really differ between the four inner nodes: the variable names, the measure policy and the modifier. Everything else is the same text each time.

That repetition is the problem. It hides the few meaningful calls, and it is fragile. If somebody writes the row's policy into the field box's setter, or forgets the null guard on one node, it still looks plausible among so many near-identical lines. The names rowLocals, fieldLocals, codeLocals and columnLocals exist only to keep the copies from colliding.

I want one private method that performs the whole sequence for an inner node, given the composer, the policy and the modifier. Each inner node then becomes a single call sitting right under the policy it uses, and the method body starts to read like the layout it describes.

The outermost node needs care, because it is not quite the same. It boxes its hash and calls ComposerUpdater.setCompositeKey followed by ComposerUpdater.applyUpdate, whereas the inner four call NodeUpdates.applyKeyHash with the hash, the key setter, the deferred action and the composer twice. Those arguments line up so neatly that applyKeyHash probably does exactly the two calls, but that would have to be checked in NodeUpdates before relying on it.

So I do not fold the outermost node into the shared sequence. I would rather keep its setters where they stand and leave a comment saying why than slip a possible behaviour difference into a change that promises none. What it does share with the others, word for word, is the guard and the create-or-reuse choice, so that part goes into a smaller method that all five nodes pass through.

The cost is that the setter constants such as f_3 and e_3 are read in two places, once for the outermost node and once in the shared method. I considered lifting them into static fields of this class, but that would move their first read to class initialization, ahead of the O8.getClass() call that now precedes the outermost node's setters. I do not want to alter that ordering for a cosmetic gain, so both places read them directly.

Order matters inside the shared method as well. Today the policy is computed first, then come the hash, the locals and the materialized modifier, then the guard, then policy, locals, key and modifier setters. Passing the policy as an argument keeps it computed before composer.m() is called, and the body keeps the rest in the same order. The column and row policies take the composer themselves, so this is not just a matter of taste.

The policies have three declared types: LayoutPolicy for the boxes, ColumnPolicy for the column and RowPolicy for the row. I cannot assume the last two extend the first, so the parameter is an Object. ComposerUpdater.set already receives policies, LocalValues and Modifier values in that same third position, so it probably accepts any object there; compiling the class settles that question at once.

The button is the other piece worth separating. It works out its own enabled flag, keeps its own stored action and touches the rest only through the title and selectedItem states, which are fields of this class. Moving it to its own instance method lets the content method end its layout with one call. The stored action must still be rebuilt when composer.N(onToggle) reports a change or when the stored value is the Composer.a.a marker, so the condition moves over whole, including the fact that composer.N is called before composer.x.

Since the composer keeps stored values, I have to think about whether moving calls into methods could disturb them. The new methods are ordinary Java methods that receive the same composer and make the same calls in the same sequence, and they open nothing extra around them. The composer therefore sees the same series of calls as before, and the stored button action is read at the same point in that series.

Take a concrete value for the key: if composer.m() returns 4294967298 when the row is reached, Long.hashCode gives 3, and today 3 goes to NodeUpdates.applyKeyHash as rowKeyHash. With the shared method the same 3 is computed into keyHash and goes to the same call. If composer.l() returns null at the outermost box, the present code calls ComposerChecks.invalidApplier and, should that return, ends in throw null, which is a NullPointerException. Afterwards the same two statements run one method deeper, so the only difference is an extra stack frame.

For the button, take isEnabled holding true while settings.isLoading is true. Today enabled is true && !true, which is false, and the button is rendered disabled. In its own method the expression is unchanged and gives false again. With isLoading false it gives true in both forms.

No caller should notice any of this. The constructor, the public fields and invoke keep their signatures, and everything new is private. The class comment describes the emission sequence, so it should also say where that sequence now lives; the remark that the same guard comes before every node moves to the method that holds the guard, where it can be stated more simply.

A test worth having would drive invoke with a recording composer and compare the ordered list of calls before and after, once with h() returning true and once with it returning false, so both the A and p branches are covered for all five nodes. It should also run a second pass with a different onToggle and check that a fresh DispatchPairAction is stored, and a pass with the same onToggle that stores nothing new for the button. Those pin down the two things this restructuring could plausibly break: the order of composer calls and the rebuilding of the action.

@@ -4,7 +4,8 @@
  * the selected entry's phone code and flag and holds a toggle whose content lists items; next to
  * it sits a digit input bound to the title state. Below sits a full-width button. Every layout
  * node is emitted with the same sequence: a measure policy, a key hash, locals and a materialized
- * modifier, then node creation or reuse, then setters. Callbacks are stored in the composer and
+ * modifier, then node creation or reuse, then setters. emitNestedNode holds that sequence for the
+ * four nodes inside the outermost box. Callbacks are stored in the composer and
  * rebuilt only when the read value is the Composer.a.a marker, or, for the button, also when
  * onToggle changed.
  */
@@ -87,19 +88,9 @@
          LocalValues rootLocals = composer.o();
          Modifier rootMaterialized = androidx.compose.ui.c.c(composer, rootModifier);
          androidx.compose.ui.node.b.O8.getClass();
-         Callback<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-         // A null value here calls ComposerChecks.invalidApplier and throws. The same guard comes
-         // before every node emitted below.
-         if (composer.l() == null) {
-            ComposerChecks.invalidApplier();
-            throw null;
-         }
-         composer.D();
-         if (composer.h()) {
-            composer.A(nodeFactory);
-         } else {
-            composer.p();
-         }
+         // The outermost node keeps its own setters: it writes the key hash through
+         // ComposerUpdater, while the nested nodes go through NodeUpdates.
+         createOrReuseNode(composer);
 
          b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
          ComposerUpdater.set(setMeasurePolicy, composer, rootPolicy);
@@ -115,24 +106,7 @@
 
          // Children of the column are spaced 16 apart and aligned to the start.
          ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new Arrangements.SpacedAligned(16.0F, true, new SpacedAlignment()), Alignments.Companion.start, composer, 6);
-         int columnKeyHash = Long.hashCode(composer.m());
-         LocalValues columnLocals = composer.o();
-         Modifier columnMaterialized = androidx.compose.ui.c.c(composer, modifierCompanion);
-         if (composer.l() == null) {
-            ComposerChecks.invalidApplier();
-            throw null;
-         }
-         composer.D();
-         if (composer.h()) {
-            composer.A(nodeFactory);
-         } else {
-            composer.p();
-         }
-
-         ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-         ComposerUpdater.set(setLocals, composer, columnLocals);
-         NodeUpdates.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, applyDeferred);
-         ComposerUpdater.set(setModifier, composer, columnMaterialized);
+         emitNestedNode(composer, columnPolicy, modifierCompanion);
 
          String heading = ResourceStrings.get(composer, 2131953646);
          TypographyStyle headingStyle = TextStyleDefaults.BodyLargeEmphasizedStyle;
@@ -155,47 +129,13 @@
                ((ShapeSet) composer.K(shapesLocal)).medium);
          AlignmentValue center = Alignments.Companion.center;
          LayoutPolicy fieldPolicy = BoxLayout.measurePolicy(center, false);
-         int fieldKeyHash = Long.hashCode(composer.m());
-         LocalValues fieldLocals = composer.o();
-         Modifier fieldMaterialized = androidx.compose.ui.c.c(composer, borderedModifier);
-         if (composer.l() == null) {
-            ComposerChecks.invalidApplier();
-            throw null;
-         }
-         composer.D();
-         if (composer.h()) {
-            composer.A(nodeFactory);
-         } else {
-            composer.p();
-         }
-
-         ComposerUpdater.set(setMeasurePolicy, composer, fieldPolicy);
-         ComposerUpdater.set(setLocals, composer, fieldLocals);
-         NodeUpdates.applyKeyHash(fieldKeyHash, composer, setKeyHash, composer, applyDeferred);
-         ComposerUpdater.set(setModifier, composer, fieldMaterialized);
+         emitNestedNode(composer, fieldPolicy, borderedModifier);
 
          // The row's modifier is based on SizeMode.Min, and the code box inside fills the full
          // height.
          Modifier rowModifier = DispatchUtilsKt.intrinsicHeight(modifierCompanion, SizeMode.Min);
          RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.Companion.centerVertically, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.m());
-         LocalValues rowLocals = composer.o();
-         Modifier rowMaterialized = androidx.compose.ui.c.c(composer, rowModifier);
-         if (composer.l() == null) {
-            ComposerChecks.invalidApplier();
-            throw null;
-         }
-         composer.D();
-         if (composer.h()) {
-            composer.A(nodeFactory);
-         } else {
-            composer.p();
-         }
-
-         ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-         ComposerUpdater.set(setLocals, composer, rowLocals);
-         NodeUpdates.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyDeferred);
-         ComposerUpdater.set(setModifier, composer, rowMaterialized);
+         emitNestedNode(composer, rowPolicy, rowModifier);
 
          Modifier codeModifier = ModifierBuilder.fillMaxHeight(modifierCompanion, 1.0F);
          Object toggleAction = composer.x();
@@ -211,24 +151,7 @@
          // The box is made clickable with the toggle lambda, then given padding of 16.
          Modifier clickableModifier = PaddingModifiers.paddingWithDefaults(androidx.compose.foundation.a.d(codeModifier, false, null, (Callback) toggleAction, 15), 16.0F, 0.0F, 2);
          LayoutPolicy codePolicy = BoxLayout.measurePolicy(center, false);
-         int codeKeyHash = Long.hashCode(composer.m());
-         LocalValues codeLocals = composer.o();
-         Modifier codeMaterialized = androidx.compose.ui.c.c(composer, clickableModifier);
-         if (composer.l() == null) {
-            ComposerChecks.invalidApplier();
-            throw null;
-         }
-         composer.D();
-         if (composer.h()) {
-            composer.A(nodeFactory);
-         } else {
-            composer.p();
-         }
-
-         ComposerUpdater.set(setMeasurePolicy, composer, codePolicy);
-         ComposerUpdater.set(setLocals, composer, codeLocals);
-         NodeUpdates.applyKeyHash(codeKeyHash, composer, setKeyHash, composer, applyDeferred);
-         ComposerUpdater.set(setModifier, composer, codeMaterialized);
+         emitNestedNode(composer, codePolicy, clickableModifier);
 
          StateValue selectedItem = this.selectedItem;
          // Example: phoneCode "44" produces "(+44)  " followed by the country flag.
@@ -264,23 +187,7 @@
          composer.s();
          composer.s();
 
-         Modifier buttonModifier = ModifierBuilder.fillMaxWidth(modifierCompanion, 1.0F);
-         String buttonText = ResourceStrings.get(composer, 2131951784);
-         // Example: isEnabled true while settings.isLoading is true gives false, so the button is
-         // disabled.
-         boolean enabled = (Boolean) this.isEnabled.getValue() && !this.settings.isLoading;
-         BiCallback onToggle = this.onToggle;
-         boolean callbackChanged = composer.N(onToggle);
-         Object submitAction = composer.x();
-         // The action is also rebuilt when onToggle changed, so the button never calls a stale
-         // callback. It captures the title and selectedItem states themselves rather than their
-         // current values.
-         if (callbackChanged || submitAction == empty) {
-            submitAction = new DispatchPairAction(onToggle, title, selectedItem);
-            composer.r(submitAction);
-         }
-
-         ActionButton.render(buttonText, buttonModifier, null, null, null, null, enabled, null, (Callback) submitAction, null, null, 0L, composer, 48, 0, 3772);
+         renderButton(composer);
          composer.s();
          composer.s();
       } else {
@@ -290,4 +197,63 @@
 
       return Unit2.INSTANCE;
    }
+
+   /**
+    * Renders the full-width button below the field box, with its enabled flag and its stored
+    * action.
+    */
+   private void renderButton(Composer composer) {
+      Modifier buttonModifier = ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F);
+      String buttonText = ResourceStrings.get(composer, 2131951784);
+      // Example: isEnabled true while settings.isLoading is true gives false, so the button is
+      // disabled.
+      boolean enabled = (Boolean) this.isEnabled.getValue() && !this.settings.isLoading;
+      boolean callbackChanged = composer.N(this.onToggle);
+      Object submitAction = composer.x();
+      // The action is also rebuilt when onToggle changed, so the button never calls a stale
+      // callback. It captures the title and selectedItem states themselves rather than their
+      // current values.
+      if (callbackChanged || submitAction == Composer.a.a) {
+         submitAction = new DispatchPairAction(this.onToggle, this.title, this.selectedItem);
+         composer.r(submitAction);
+      }
+
+      ActionButton.render(buttonText, buttonModifier, null, null, null, null, enabled, null, (Callback) submitAction, null, null, 0L, composer, 48, 0, 3772);
+   }
+
+   /**
+    * Emits one layout node inside the outermost box: key hash, locals and materialized modifier
+    * are read first, then the node is created or reused, then the setters run. The caller adds the
+    * children and ends the node.
+    */
+   private static void emitNestedNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.m());
+      LocalValues locals = composer.o();
+      Modifier materialized = androidx.compose.ui.c.c(composer, modifier);
+      createOrReuseNode(composer);
+
+      ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, composer, measurePolicy);
+      ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, composer, locals);
+      NodeUpdates.applyKeyHash(keyHash, composer, androidx.compose.ui.node.b.a.g, composer, androidx.compose.ui.node.b.a.h);
+      ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, materialized);
+   }
+
+   /**
+    * Creates or reuses the node for the current position. Every node of this content passes
+    * through here before its setters run.
+    */
+   private static void createOrReuseNode(Composer composer) {
+      Callback<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
+      // A null value here calls ComposerChecks.invalidApplier and throws.
+      if (composer.l() == null) {
+         ComposerChecks.invalidApplier();
+         throw null;
+      }
+      composer.D();
+      if (composer.h()) {
+         composer.A(nodeFactory);
+      } else {
+         composer.p();
+      }
+   }
 }
